The collection helpers can safely look at a list position or a map key, returning null when there is nothing there, but they offer no equally safe way to take that value out. Callers that consume entries one at a time have to write their own emptiness check before removing. Please provide a removing counterpart for lists and maps under the name removeOrNull, with the same null result for a missing container, index or key. It should also cope with the shared empty containers used in place of null. Existing helpers must behave exactly as they do now.

The list lookup checks that the list is non-null, that the index is not negative and that the size exceeds the index, then returns list.get(index), and otherwise null. The map lookup returns null for a null map and map.get(key) for anything else. Both only read. If a caller wants the value to leave the container as well, the lookup does half the job, and the caller needs its own guard around remove.

That need is real in the program: LooperRenderer checks adViews with isEmpty and then either calls remove(0) or yields null. This is precisely the "or null" contract of the lookups, applied to a removal and spelled out by hand. I want the helper to own that guard, so that a consumer can state which element it takes and get null when there is none. I leave that caller alone; it keeps working as it is and can move over separately.

For lists I reuse the bounds condition of the lookup unchanged and call list.remove(index) inside it. Take a mutable list holding a, b and c. Today getOrNull with index 0 gives a and the list still holds three elements, so a second call gives a again. removeOrNull with index 0 gives a and leaves b and c, so the next call gives b. With index 5 both return null and the list stays as it was. Index 3 on that same list is also out of range, because a size of 3 is not greater than 3.

For maps I guard with isEmpty and not just with a null comparison. The difference matters for immutable maps: an empty map wrapped by Collections.unmodifiableMap throws UnsupportedOperationException from remove although there is nothing to remove. Stopping at emptiness means such a map gives null. For a mutable map with k mapped to 1, getOrNull gives 1 every time, while removeOrNull gives 1 once and null afterwards, since the entry is gone. A key that was never present gives null and changes nothing.

This ties in with nullToEmptyMap, which hands back a shared immutable map for a null argument and warns callers not to write to the result. Removing through the new method is harmless there, because an empty map never reaches remove, so I extend that comment to say so. The list version has the same property: no index is below a size of zero, so the shared empty list is never asked to remove anything.

I considered giving the lookups a flag that also removes, but a method called getOrNull that sometimes mutates its argument would be easy to misread. A helper that only takes the first list element would cover the LooperRenderer case, yet it would say nothing for maps and would abandon the index-or-key shape the lookups already have. Arrays cannot shrink, so they get no counterpart. I note that in the class comment, along with the fact that only these two methods change what they are given.

Some limits remain, and I prefer to keep them visible. Null stays ambiguous: a stored null element or a key mapped to null is removed and returned as null, just like a miss. A non-empty immutable list with a valid index still throws, and so may a non-empty immutable map, because swallowing that would hide a caller's mistake. Neither method synchronizes, so a container shared between threads needs the same care as before.

A test should pin down draining a list through index 0 until null comes back, with the order preserved, and untouched contents for a negative index and for an index equal to the size. For maps it should cover a present key, an absent key and a key mapped to null, checking afterwards that the last one is no longer contained. Null containers and empty unmodifiable ones should give null without throwing. The lookups deserve a check that they still leave their argument's contents alone.

@@ -9,6 +9,9 @@
 /**
  * Overloads take Map, Collection and arrays, so passing a bare null literal is ambiguous and needs
  * a cast.
+ * <p/>
+ * Only the removeOrNull methods change the list or map they are given; the others just read their
+ * argument. Arrays have a fixed length, so there is no removing counterpart for them.
  */
 public final class CollectionUtils {
 
@@ -41,7 +44,8 @@
     @SuppressWarnings({"unchecked"})
     public static Map nullToEmptyMap(Map map) {
         // Returns the argument itself when non-null; otherwise a shared immutable map, so callers
-        // must not write to the result.
+        // must not write to the result. removeOrNull is fine on the shared map: it stops at an
+        // empty map before calling remove.
         return (map != null) ? map : Collections.EMPTY_MAP;
     }
 
@@ -127,6 +131,22 @@
     }
 
     /**
+     * Safely remove the value at a specified INDEX from a LIST and return it. Returns null and leaves
+     * the LIST unchanged if the index is out of range.
+     *
+     * @param list  the {@link List}, which must support removal if the index is in range
+     * @param index the index to remove the value from
+     */
+    public static <T> T removeOrNull(List<T> list, int index) {
+        // Later elements move down by one, so repeated calls with index 0 drain the list in order.
+        // A stored null element is removed too, and looks the same as out of range.
+        if (list != null && index >= 0 && size(list) > index) {
+            return list.remove(index);
+        }
+        return null;
+    }
+
+    /**
      * Safely get value from a MAP associated with a specified KEY. Returns null if the key is not found.
      *
      * @param map the {@link Map}
@@ -137,6 +157,21 @@
 
         // Null means either a missing key or a key mapped to null.
         return map.get(key);
+    }
+
+    /**
+     * Safely remove the value associated with a specified KEY from a MAP and return it. Returns null
+     * if the key is not found.
+     *
+     * @param map the {@link Map}, which must support removal if it is not empty
+     * @param key the key to remove
+     */
+    public static <K, V> V removeOrNull(Map<K, V> map, K key) {
+        // Immutable maps may reject remove even when they are empty, so don't call it on those.
+        if (isEmpty(map)) return null;
+
+        // Null means either a missing key or a key that was mapped to null.
+        return map.remove(key);
     }
 
     /**
